Pressures attached to something other than a shell element are only rejected when the JVM runs with assertions enabled. In a normal run they end up in the solver input unnoticed. Such a pressure, or one without an element, should always stop the export with a clear error, before any pressure data is written.

The rule that a pressure must act on a Quad4Element or a Quad8Element exists today only as two assert statements inside the loop. The JVM skips asserts by default, so in an ordinary run nothing enforces the rule. The record takes just the element's number, which any element can supply, so a wrong element type produces a line that looks perfectly valid. A missing element does fail, but as a bare NullPointerException while the line is being formatted.

Position matters as well as the kind of check. The count line goes out before the loop starts, so a failure at the second of two pressures leaves a count of 2 followed by a single record in the writer. FiPPSWriter wraps this writer around a temp file, and closing it would flush that fragment. I therefore check the whole list before the count, in a separate pass. Turning the asserts into throws where they stand would be shorter, but would keep the partial output.

For the exception I choose IOException. The method already declares it, so callers compile unchanged and already have to deal with it, whereas an unchecked exception could slip past them. Whether the caller reports it well to the user still has to be checked. I keep both message texts, and the null check stays first because instanceof is false for null and would otherwise give the misleading shell message.

Take a single pressure numbered 1 on a non-shell element numbered 7. Without assertions the present code writes the count 1 and then a record starting with 1 and 7; the new code throws "Pressure : Element ist not a Shell Element." and writes nothing. With assertions enabled, the AssertionError becomes an IOException. A list of valid shell pressures gives the same output as before, and an empty list still gives a count of 0. A test should pin down a valid first pressure followed by an invalid second one, expecting the exception and an empty target after close.

@@ -49,6 +49,20 @@
             return;
         }
 
+        // Check all pressures first, so that an invalid one leaves no incomplete block behind
+        for ( Pressure p : SolutionMemory.get().getPressures() )
+        {
+            if ( p.getElement() == null )
+            {
+                throw new IOException( "Pressure: No element specified." );
+            }
+
+            if ( !( p.getElement() instanceof Quad4Element || p.getElement() instanceof Quad8Element ) )
+            {
+                throw new IOException( "Pressure : Element ist not a Shell Element." );
+            }
+        }
+
         // Write number of pressures
         write( String.format( Locale.ENGLISH, "%10d", SolutionMemory.get().getPressures().size() ) );
         newLine();
@@ -56,11 +70,6 @@
         // Iterate pressures
         for ( Pressure p : SolutionMemory.get().getPressures() )
         {
-            // Both checks run only with assertions enabled. Without them, a null element fails
-            // with a NullPointerException when its number is read for the line.
-            assert p.getElement() != null : "Pressure: No element specified.";
-            assert p.getElement() instanceof Quad4Element || p.getElement() instanceof Quad8Element: "Pressure : Element ist not a Shell Element.";
-
             // Write line
             write( String.format( Locale.ENGLISH, "%10d%10d%10d%23.16E%23.16E%23.16E%23.16E%1s",
                       p.getTmpWriterNumber(),
